The bottom sheet on the AI study screen always expands itself half a second after loading, whatever the user has done in the meantime. Someone who drags it during that half second has it pulled open again, and a sheet left collapsed reopens each time the screen's view is rebuilt, for example after a rotation. The timer also keeps running after the view is gone.

The automatic opening should happen only on a first visit and give way as soon as the sheet moves. Afterwards the sheet should return to the position where it was left. First-time visitors should notice no difference.

The sheet's opening lives in loadData. That method takes the BottomSheetBehavior from the layout params of the bottom_sheet view, stores it in bottomSheet, and posts a lambda to the main handler that calls expandBottomSheet after 500 ms. The lambda has no conditions, and nothing holds a reference to it, so once it is posted nothing can take it back. expandBottomSheet itself just sets STATE_EXPANDED on whatever behavior is stored.

That explains all three symptoms. The post does not know whether the sheet has moved since loading, it does not know whether this is the first time the view is built, and it does not know whether the view still exists. The fragment never asks the behavior to report its state changes, so it has no information on which to base a better decision.

Consider a user who starts dragging the sheet 200 ms after loading and leaves it collapsed at 450 ms. Under the present lines the lambda still runs at 500 ms and sets STATE_EXPANDED, so the sheet springs open 50 ms after the user put it down. With the new lines, the first state change reported by the behavior, STATE_DRAGGING at 200 ms, removes the pending runnable. The sheet then settles in STATE_COLLAPSED, that value is remembered, and nothing happens at 500 ms.

The second example is a rotation with the sheet collapsed. Today loadData runs for the new view and posts the same expansion, so the sheet is open again after 500 ms. With the change, the saved instance state carries STATE_COLLAPSED, onCreate reads it into settledSheetState, and loadData applies it directly without scheduling anything. If the user had left the sheet expanded, STATE_EXPANDED is applied in the same way, without the half-second wait.

So I need two pieces of memory. One is the pending expansion itself, which becomes a Runnable property so that removeCallbacks can find the same object that postDelayed received. The other is the last state in which the sheet came to rest, as a nullable Int. Null means that no resting state has been reported yet, and this is exactly the condition under which the opening expansion still makes sense.

A simpler idea is to check the behavior's state inside the delayed lambda and expand only if it is still collapsed. That does not work, because a sheet nobody has touched and a sheet the user has just pushed back down would both read as collapsed. The difference lies in whether the sheet has moved, and only a BottomSheetCallback can tell me that. A boolean saying that the opening has already happened would fix the reopening, but it would not say where to put the sheet when a new view arrives.

In the callback I cancel the opening on every reported change and not only on STATE_DRAGGING. An accessibility action can collapse or expand the sheet without any drag, and it deserves the same respect. When the change is caused by the opening expansion itself, the runnable has already left the queue, so removing it does nothing. If another part of the program calls expandBottomSheet during the wait, the sheet is already on its way to the expanded state and the scheduled call would add nothing.

Only resting states may be remembered. STATE_DRAGGING and STATE_SETTLING are transitional, and applying one of them to a fresh behavior would be meaningless. I record STATE_EXPANDED, STATE_COLLAPSED and STATE_HALF_EXPANDED. STATE_HIDDEN is left out on purpose: if the layout lets the sheet be hidden, restoring that state could leave the user without a sheet to pull up. In that case the previously remembered state stays in force, or the normal opening runs if there is none.

The view's lifetime needs attention too. In onDestroyView I remove the pending runnable and detach the callback from the behavior, so that neither acts for a view that has been discarded. If the view goes away 300 ms after loading and the sheet never moved, settledSheetState is still null, and the next view gets its opening expansion as a first visit does. The same holds if the view disappears while the opening animation is still settling, because no resting state has been reported by then.

There are two ways in which a new view can appear, and the property covers both. When the same fragment instance builds a second view, the value is simply still there. When the fragment is recreated, onSaveInstanceState has written it and onCreate reads it back. I read it before calling super.onCreate, so the value is in place whatever the base class does during creation. The key is written only when there is a value, and onCreate checks containsKey, because getInt would otherwise return 0 for a missing key and 0 is not a state I want to apply.

There is one limit on the host's side. NewStudentMainView holds an aiStudyFragment property and assigns a newly constructed AIStudyFragment to it. If it does that after a recreation as well, and does not pick up the instance restored by the fragment manager, the new instance has no saved state and will open the sheet like a first visit. That is no worse than today, but it still has to be checked when trying out a rotation. The no-argument construction itself keeps working, since I add no constructor parameters.

openBottomSheet starts by cancelling any pending expansion. If loadData should run twice for one fragment, there is then at most one scheduled opening, whereas today each call posts its own. For the delay I keep the value 500 and only give it a name. On a first visit with an untouched sheet, the same expandBottomSheet call therefore arrives at the same moment as before. The refresh listener directly above and the camera click listener directly below are not involved, and the layout params cast still throws for an unsuitable layout as it does now.

The changes depend on little outside this class. mainHandler already accepts postDelayed and is probably an ordinary Handler, so removeCallbacks should be available on it. addBottomSheetCallback and removeBottomSheetCallback come with the Material library that already supplies BottomSheetBehavior, although they need a version that supports several callbacks. The class comment also has to be corrected, because it says without qualification that the sheet expands shortly after loading.

Tests should pin down the decision and not the animation. With no remembered state, the sheet is expanded after 500 ms. With a drag reported at 200 ms, it is not expanded at 500 ms. After recreation with a saved STATE_COLLAPSED, it is still collapsed well past the delay, and with a saved STATE_EXPANDED it is expanded at once. Destroying the view during the wait must leave no expansion in the handler's queue, and a report of STATE_DRAGGING, STATE_SETTLING or STATE_HIDDEN must not change the remembered state.

@@ -1,6 +1,8 @@
 /*
  * Hosts the AI study screen: it sets up tabs and a course list that loads on start and on
- * pull-to-refresh, and expands a bottom sheet shortly after loading. The camera icon opens the
+ * pull-to-refresh, and expands a bottom sheet shortly after the first loading. That expansion is
+ * dropped as soon as the sheet moves or the view goes away, and a sheet that has already come to
+ * rest once is put back in that state instead of being expanded. The camera icon opens the
  * photo picker, but only after login and camera/storage permissions are in place. Selecting the
  * second tab does not switch tabs; it launches a web activity, or shows a loading dialog when the
  * device and X5 conditions are not met. The bottom sheet behavior is captured in loadData, so
@@ -11,6 +13,8 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.widget.NestedScrollView
@@ -36,10 +40,51 @@
 
 class AIStudyFragment : AppBaseFragment<AIStudyPresenter, CourseListPresenter>() {
 
+    private companion object {
+        /**
+         * Saved instance state key for settledSheetState; absent while that is null.
+         */
+        const val KEY_SETTLED_SHEET_STATE = "settled_sheet_state"
+
+        /**
+         * How long a first visit shows the sheet in its layout state before it expands.
+         */
+        const val SHEET_OPENING_DELAY_MILLIS = 500L
+    }
+
     /**
      * Stays null until loadData reads it from the bottom_sheet view's layout params.
      */
     private var bottomSheet: BottomSheetBehavior<*>? = null
+    /**
+     * The state in which the sheet last came to rest, or null while it has not reported one. It
+     * outlives the view, and the saved instance state carries it over to a recreated fragment.
+     */
+    private var settledSheetState: Int? = null
+    /**
+     * Kept as a property because the handler can only remove the very object that was posted.
+     */
+    private val openingExpansion = Runnable { expandBottomSheet() }
+    /**
+     * Follows the sheet so that the opening expansion never overrides a move that came first.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Any change counts, not only a drag: accessibility actions move the sheet without
+            // one. For a change caused by the opening expansion itself this does nothing.
+            cancelOpeningExpansion()
+            when (newState) {
+                // Dragging and settling are only passed through. Hidden is left out so that a
+                // rebuilt view never starts without a visible sheet.
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> settledSheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+    }
     /**
      * Kept so repeated calls reuse one dialog; the dismiss listener clears it so the next call
      * builds a fresh one.
@@ -111,6 +156,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the state is known whenever loadData is called.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SETTLED_SHEET_STATE)) {
+            settledSheetState = savedInstanceState.getInt(KEY_SETTLED_SHEET_STATE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settledSheetState?.let { outState.putInt(KEY_SETTLED_SHEET_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        cancelOpeningExpansion()
+        bottomSheet?.removeBottomSheetCallback(sheetCallback)
+        super.onDestroyView()
+    }
+
     override fun loadData() {
         viewDelegate.setupTabs()
         // Loads once on entry; the listener below repeats the same refresh on each pull.
@@ -122,11 +186,9 @@
         // BottomSheetBehavior attached; anything else throws here.
         val layoutParams = requireView().findViewById<NestedScrollView>(R.id.bottom_sheet)
             .layoutParams as CoordinatorLayout.LayoutParams
-        bottomSheet = (layoutParams.behavior as BottomSheetBehavior<*>)
-        // Expands the sheet 500 ms later on the main thread rather than at once.
-        AppContext.instance.mainHandler.postDelayed({
-            expandBottomSheet()
-        }, 500)
+        val behavior = layoutParams.behavior as BottomSheetBehavior<*>
+        bottomSheet = behavior
+        openBottomSheet(behavior)
 
         requireView().findViewById<ImageView>(R.id.cameraIv).setOnClickListener {
             if (UserPrefs.checkLoginOrRedirect()) {
@@ -171,6 +233,33 @@
         return CourseListPresenter()
     }
 
+    /**
+     * Puts the sheet back where it last came to rest. Only a sheet without such a state gets the
+     * delayed opening expansion.
+     */
+    private fun openBottomSheet(behavior: BottomSheetBehavior<*>) {
+        // Leaves at most one expansion pending, even if the data is loaded more than once.
+        cancelOpeningExpansion()
+        behavior.addBottomSheetCallback(sheetCallback)
+        val restState = settledSheetState
+        if (restState == null) {
+            // Runs later on the main thread rather than at once.
+            AppContext.instance.mainHandler.postDelayed(
+                openingExpansion,
+                SHEET_OPENING_DELAY_MILLIS
+            )
+        } else {
+            behavior.state = restState
+        }
+    }
+
+    /**
+     * Has no effect when the opening expansion has already run or was never scheduled.
+     */
+    private fun cancelOpeningExpansion() {
+        AppContext.instance.mainHandler.removeCallbacks(openingExpansion)
+    }
+
     fun expandBottomSheet() {
         bottomSheet?.state = BottomSheetBehavior.STATE_EXPANDED
     }
